The wide hoe can only be mounted at one height. Every mount offset it reports sits at y = -0.9, and that value is written out five times across the single offset and the offset array. A setup that needs the same four-point wide layout a little higher or lower cannot get it without copying the whole class. It should be possible to build the wide hoe at a chosen mount height, with impossible heights refused. Building it the way it is built today must still give exactly the current offsets, item and key.

Today getMountOffset returns a fresh Location(null, 0, -0.9, 0.4). getMountOffsets returns four fresh Locations that all share y = -0.9. They differ only in x (0 or -0.9) and z (0.4 or -0.4). The class has no instance state and no declared constructor, so every instance reports the same layout. The height is a literal repeated in each Location, which is the only way it can be set. The x value -0.9 is a separate coordinate that happens to have the same number, which is one more reason not to leave the height as a bare literal.

The need is plain from the shape of the data. The layout is a fixed rectangle in the x–z plane, and its vertical position is one number. Making that number a per-instance value keeps the rectangle intact and lets the caller choose where it sits. I give the class a final mountHeight field and two constructors. The no-argument constructor delegates with a public default of -0.9. The new one takes the height directly. The existing registration does new HoeSwingWide(), so that call keeps compiling and keeps producing today's offsets.

I considered a general base-offset Location that shifts all four points in any direction. The file's comments lean the other way. The header says the offsets match those of HoeSwingGrid, and that only stays meaningful if x and z are fixed and the one free axis is the height. A world-less Location as a constructor argument would also invite callers to pass a mutable object that they later change. A single double avoids both problems.

Validation belongs in the constructor. The offsets feed positions that are probably added to an entity or block location. A NaN or infinite height would quietly corrupt every mounted item. So I reject those with an IllegalArgumentException that names the value. I check Double.isNaN and Double.isInfinite rather than a range, because no particular bound is implied anywhere in this class. Negative, zero and positive heights are all accepted.

Three further places need care. getMountOffset must use the field, and its comment must say it still equals the first entry of getMountOffsets at the same height, because the comment's claim now depends on both methods reading the same field. All four entries in getMountOffsets switch to the field. The x value -0.9 in the last two entries stays a literal, since it is a horizontal coordinate. The file header must change too. It currently states unconditionally that the offsets match HoeSwingGrid's, and that is only true at the default height.

The rest of the class is unaffected. getSpread, getCooldown and createItem return the same values for any height. getKey goes through the static keySite and its shared linkage array, so every instance, at any height, yields the same key from the same linked call site. The height takes no part in linking and needs none. Two wide hoes at different heights are the same weapon spec in a different place.

For example, with new HoeSwingWide(), getMountOffsets gives (0, -0.9, 0.4), (0, -0.9, -0.4), (-0.9, -0.9, 0.4) and (-0.9, -0.9, -0.4), exactly as it does now. getMountOffset gives (0, -0.9, 0.4). With new HoeSwingWide(-1.2), which is impossible today, the four offsets become (0, -1.2, 0.4), (0, -1.2, -0.4), (-0.9, -1.2, 0.4) and (-0.9, -1.2, -0.4). getMountOffset gives (0, -1.2, 0.4). new HoeSwingWide(Double.NaN) throws IllegalArgumentException with the message "mount height must be finite: NaN".

A test should pin four things. First, the default constructor's five offsets equal the current literals coordinate for coordinate. Second, a custom height changes only y while x and z stay as they are. Third, getMountOffset equals getMountOffsets()[0] for both constructors. Fourth, NaN and both infinities are refused. It should also check that each call still returns new Location objects, so that shifting one result cannot move the next.

@@ -1,7 +1,8 @@
 /*
  * Gives the wide hoe variant for RangedWeaponSpec: fixed spread and cooldown, four mount offsets
- * and an unbreakable diamond hoe item with a set damage value. Its offsets match those of
- * HoeSwingGrid, while the item damage value and key selector differ. The key comes from invoking a
+ * at a chosen height and an unbreakable diamond hoe item with a set damage value. At the default
+ * height its offsets match those of HoeSwingGrid, while the item damage value and key selector
+ * differ. The key comes from invoking a
  * call site linked on first use through Dispatcher.bootstrap, with the handle and the site cached
  * in a shared two-slot array.
  */
@@ -28,6 +29,29 @@
 public class HoeSwingWide implements RangedWeaponSpec{
 	
 	/**
+	 *  Height used when no other is given; the offsets then match HoeSwingGrid. 
+	 */
+	public static final double DEFAULT_MOUNT_HEIGHT = -0.9;
+	
+	private final double mountHeight;
+	
+	/**
+	 *  Creates the wide hoe mounted at the default height. 
+	 */
+	public HoeSwingWide(){
+		this(DEFAULT_MOUNT_HEIGHT);
+	}
+	
+	/**
+	 *  Creates the wide hoe mounted at the given height. 
+	 * @param mountHeight the y value of every mount offset. 
+	 */
+	public HoeSwingWide(double mountHeight){
+		if(Double.isNaN(mountHeight) || Double.isInfinite(mountHeight)) throw new IllegalArgumentException("mount height must be finite: " + mountHeight);
+		this.mountHeight = mountHeight;
+	}
+	
+	/**
 	 *  This is the spread for this weapon type. 
 	 * @return the spread amount. 
 	 */
@@ -54,18 +78,18 @@
 	@Override
 	public Location getMountOffset(){
 		// A new Location on each call, with no world, so callers can shift it freely; it equals
-		// the first entry of getMountOffsets.
-		return new Location(null, 0, -0.9, 0.4);
+		// the first entry of getMountOffsets at the same height.
+		return new Location(null, 0, mountHeight, 0.4);
 	}
 
 	
 	@Override
 	public Location[] getMountOffsets() {
 		return new Location[]{
-				new Location(null, 0, -0.9, 0.4),
-				new Location(null, 0, -0.9, -0.4),
-				new Location(null, -0.9, -0.9, 0.4),
-				new Location(null, -0.9, -0.9, -0.4)
+				new Location(null, 0, mountHeight, 0.4),
+				new Location(null, 0, mountHeight, -0.4),
+				new Location(null, -0.9, mountHeight, 0.4),
+				new Location(null, -0.9, mountHeight, -0.4)
 		};
 	}
 
